The SZZ result tests run every job against rows of a single project. The helpers that insert releases, linked issues and bug-introducing code hard-code that project, so no test can check that a job reading several projects' rows keeps them apart. Tests need an opt-in second-project fixture: a couple of releases, one bug issue and its introducing code under another project name. Existing tests should keep exactly the rows and results they get today. Leftover issues of the second project must be cleared before each test, as the first project's issues are.

Today every row the fixture writes belongs to one project. `release` puts the literal 'Qpid' in the project column, `issue` writes 'Qpid' as the second value of its `linkedissuessvn` insert, and `code` writes 'Qpid' into `bugintroducingcode.project`. Nothing in the fixture can describe a second project. The jobs under test are probably run per project and write per-project files. A job that forgets to filter by project would still pass every current assertion, because there is nothing else in the tables to leak in.

The cleanup already anticipates more than one project. `deleteIssuesAndReleases` deletes releases for 'Qpid', 'QPID' and 'DERBY'. Its issue deletes, though, only match `bug_id like 'QPID-%'`. A second project's issues would therefore outlive a test and pile up in `issuecontents`. That matters because `issue` gives each new row the id `coalesce(max(id), 0) + 1`, and any job that scans issues without a project filter would see stale rows. The second project should use the name the release cleanup already lists, so its releases need no new delete. Its issue keys need their own delete.

I will not add another project column to the existing helpers' argument lists. I also will not change `insertRows` to insert the extra rows unconditionally. The result tests compare exact outputs such as a count of 3 from `bug`, "Qpid,2,1" in the first result file, and a cumulative curve ending in "400,0.20000000,1,0.20000000". Extra rows would probably change some of those even when the jobs filter correctly, since `bug` itself is shared. So the second project comes as a separate instance method that a test calls after the `@Before` has run. Tests that do not call it see exactly what they see now.

For the helpers I add overloads that take the project first and have the existing signatures delegate with "Qpid". The overloads stay unambiguous. `issue("QPID-1", 500, ...)` has an int in second position, which cannot bind to the new overload's second String parameter. In the same way, `code(400, 500, ...)` starts with a number, which cannot bind to a String project. The delegating calls pass `affectedVersions` straight through as the array, which binds to the varargs of the new overload only.

Take `release("0.18", "2012-06-01")`. Today it runs the insert with 'Qpid' inlined, `at("2012-06-01")` as `:param1` and "0.18" as `:param2`. With the overload it runs the same insert with the project bound as `:param1` = "Qpid", the timestamp as `:param2` and the version as `:param3`. The stored row is identical. A call such as `release("DERBY", "10.10", "2013-04-15")` stores a release of the second project at midnight of that day, and the existing release cleanup removes it again.

`issue` needs the project in `linkedissuessvn` only. `issuecontents` and `issuecontents_affectedversions` carry no project column in these inserts; the issue key alone ties them to a project. So the overload binds the code, the project, the revision and the fix date to four parameters instead of three, and leaves the `issuecontents` insert and the affected-version loop as they are. The comment about ids above all others still holds, because the id is still computed from the max across all issues.

For the cleanup I pull the two issue deletes into a small static helper that takes a key prefix and binds `prefix + "%"` as the pattern. `deleteIssuesAndReleases` calls it with "QPID-" and keeps its release delete unchanged. Another test class calls `deleteIssuesAndReleases` directly, and for it the deleted rows are exactly the same as now; only the pattern moves from an inline literal to a bound parameter. `insertRows` additionally calls the helper with "DERBY-". Before any test runs it, that delete matches nothing. Later it only removes rows the opt-in method left behind.

I clear the second project's issues in `insertRows`, not only inside the new method. A test that never asks for the second project could otherwise still find its issues from an earlier test in the same run. The other tables the method writes to are already emptied wholesale at the top of `insertRows`: `bugintroducingcode` and `linkedissuessvn`. Its releases fall under the existing release delete. So after the next `@Before` nothing of the second project remains, whichever order the tests run in.

The second project's rows are kept small but still exercise the flags and release windows the jobs care about. There are two releases, 10.9 on June 15th 2012 and 10.10 on April 15th 2013. There is one bug issue, DERBY-1, created March 25th 2013, fixed on Wednesday April 10th 2013 in r600, and affecting 10.9. It has two introducing codes on the same path: r580 on March 1st with no flag, and r590 on March 20th flagged as branch. Both precede the fix, so the issue should count as a bug with two codes if the jobs count it at all. The fix date string follows the same RFC format the Qpid issues use. April 10th falls 36 days after March 5th, which the fixture already gives as a Tuesday, so it is a Wednesday.

The class Javadoc describes the fixture row by row, so it has to mention the opt-in rows. Otherwise a reader would take the table there as everything the tests can see. I add a sentence naming the second project's releases, issue and codes in the same style, including the letters f and g for its codes. I also state that only the tests calling the method get those rows.

After the method runs, `bugintroducingcode` holds seven rows instead of five, and `release` holds six instead of four. A per-project job for Qpid should still yield the exact outputs the existing assertions pin. A test built on this should therefore call the method and then assert the unchanged Qpid files. For example, the missed-bugs file should still read "Qpid,0.25". That shows the second project leaks into nothing. Where a job writes per-project output, the test can also assert the second project's own file.

Nothing else changes for existing callers. `rows`, `read`, `sortedLines`, `delete` and `at` are untouched. The Qpid inserts in `insertRows` still call the old signatures, which now delegate. The delete order in `insertRows` is the same, with one additional statement after `deleteIssuesAndReleases`.

@@ -25,6 +25,9 @@
  * d     520       510  2013-06-01  -                QPID-2 (after its fix)
  * e     520       530  2013-06-01  property change  QPID-3 (after its fix)
  * </pre>
+ * The tests that check the jobs keep projects apart may also insert the rows of the project DERBY: releases 10.9 (Jun
+ * 15th 2012) and 10.10 (Apr 15th 2013); the bug issue DERBY-1 (fixed Apr 10th 2013 in r600, affects 10.9); and its
+ * bug-introducing codes f (r580, 2013-03-01) and g (r590, 2013-03-20, branch). Only the tests that ask for them get them.
  */
 public abstract class SzzRows {
 
@@ -67,18 +70,34 @@
 	 * Deletes the Jira issues and releases of the projects these tests name.
 	 */
 	static void deleteIssuesAndReleases() {
-		sql("delete from issuecontents_affectedversions where issuecontents_id in (select id from issuecontents where bug_id like 'QPID-%')");
-		sql("delete from issuecontents where bug_id like 'QPID-%'");
+		deleteIssues("QPID-");
 		sql("delete from release where project in ('Qpid', 'QPID', 'DERBY')");
 	}
 
+	/**
+	 * Deletes the Jira issues whose keys start with the prefix, and their affected versions.
+	 */
+	static void deleteIssues(String prefix) {
+		sql("delete from issuecontents_affectedversions where issuecontents_id in (select id from issuecontents where bug_id like :param1)",
+				prefix + "%");
+		sql("delete from issuecontents where bug_id like :param1", prefix + "%");
+	}
+
 	static void release(String version, String date) {
-		sql("insert into release (id, project, rapid, releasedate, version) values (nextval('hibernate_sequence'), 'Qpid', false, :param1, :param2)",
-				at(date), version);
+		release("Qpid", version, date);
+	}
+
+	static void release(String project, String version, String date) {
+		sql("insert into release (id, project, rapid, releasedate, version) values (nextval('hibernate_sequence'), :param1, false, :param2, :param3)",
+				project, at(date), version);
 	}
 
 	static void issue(String code, long revision, String fixDate, String created, String... affectedVersions) {
-		sql("insert into linkedissuessvn values (:param1, 'Qpid', 'Bug', :param2, :param3)", code, revision, fixDate);
+		issue("Qpid", code, revision, fixDate, created, affectedVersions);
+	}
+
+	static void issue(String project, String code, long revision, String fixDate, String created, String... affectedVersions) {
+		sql("insert into linkedissuessvn values (:param1, :param2, 'Bug', :param3, :param4)", code, project, revision, fixDate);
 		// ids above all others, as the SZZ tests' issues take them
 		sql("insert into issuecontents (id, bug_id, creationdate, bugcommentslinked, commitmessagelinked, insideprediction) "
 				+ "select coalesce(max(id), 0) + 1, :param1, :param2, false, false, false from issuecontents", code, at(created));
@@ -90,10 +109,15 @@
 
 	static void code(long revision, long fixRevision, String path, String content, String date, boolean branch, boolean merge,
 			boolean property) {
+		code("Qpid", revision, fixRevision, path, content, date, branch, merge, property);
+	}
+
+	static void code(String project, long revision, long fixRevision, String path, String content, String date, boolean branch,
+			boolean merge, boolean property) {
 		sql("insert into bugintroducingcode (id, project, path, revision, fixrevision, linenumber, content, szzdate, furtherback, "
-				+ "branchrev, mergerev, changeproperty, missed) values (nextval('hibernate_sequence'), 'Qpid', :param1, :param2, "
-				+ ":param3, 1, :param4, :param5, false, :param6, :param7, :param8, false)", path, revision, fixRevision, content,
-				at(date), branch, merge, property);
+				+ "branchrev, mergerev, changeproperty, missed) values (nextval('hibernate_sequence'), :param1, :param2, :param3, "
+				+ ":param4, 1, :param5, :param6, false, :param7, :param8, :param9, false)", project, path, revision, fixRevision,
+				content, at(date), branch, merge, property);
 	}
 
 	@Before
@@ -102,6 +126,7 @@
 			sql("delete from " + table);
 		}
 		deleteIssuesAndReleases();
+		deleteIssues("DERBY-");
 		release("0.18", "2012-06-01");
 		release("0.20", "2012-12-10");
 		release("0.22", "2013-04-02");
@@ -116,4 +141,16 @@
 		code(520, 510, "/qpid/trunk/Client.java", "c.close();", "2013-06-01 10:00", false, false, false);
 		code(520, 530, "/qpid/trunk/Session.java", "s.end();", "2013-06-01 10:00", false, false, true);
 	}
+
+	/**
+	 * Inserts, besides the rows of Qpid, the rows of the project DERBY that the class comment lists, for the tests that check
+	 * the jobs keep the projects apart.
+	 */
+	void insertSecondProjectRows() {
+		release("DERBY", "10.9", "2012-06-15");
+		release("DERBY", "10.10", "2013-04-15");
+		issue("DERBY", "DERBY-1", 600, "Wed, 10 Apr 2013 08:00:00 +0000", "2013-03-25", "10.9");
+		code("DERBY", 580, 600, "/db/derby/trunk/Store.java", "p.latch();", "2013-03-01 10:00", false, false, false);
+		code("DERBY", 590, 600, "/db/derby/trunk/Store.java", "p.unlatch();", "2013-03-20 10:00", true, false, false);
+	}
 }
